The price-trend cards lose their horizontal position. When a user scrolls a card's columns to an older date and the card is bound again, for example after the list is refreshed or the card scrolls back into view, the columns jump back to the first one. This makes comparing dates tedious. A quantity tap that causes the page to refresh throws away the spot the user just looked at. Each product's card should reopen at the column where the user left it. A product that has never been scrolled should still start at the first column.

Every time `convert` runs, `initRightView` makes a fresh `LinearLayoutManager` for the horizontal column list, sets it on `right_recyclerView`, and attaches a new `ItemRightAdapter` over the card's `rise` list. The comment in `convert` gives the reason: a recycled card must never keep the previous product's columns. That part is correct, and I want to keep it. The same rebuild has a side effect, though. A new layout manager has no anchor, so it always lays out from column zero, and any horizontal offset the user built up is gone.

That matters more here than in most lists. The card is a table: a fixed column of six labels on the left and one scrolling column per `RiseBean` on the right. To read an older date, the user has to scroll sideways. The outer adapter rebinds a card whenever it is recycled back into view, and whenever the caller refreshes data. The tap path goes through `I_ReceivedToday.onItemChildClick`, and the screen that uses this adapter probably answers a tap by loading details and perhaps refreshing. So the moment after the user picks a column is exactly when the card is likely to rebind and jump back to the start.

Dropping the rebuild and reusing the layout manager and adapter does not work. The same `RecyclerView` is handed to different products as cards recycle, so reusing its layout manager would carry one product's offset into another product. That is the bug the current comment guards against. The scroll position has to belong to the product, not to the view. So I keep the rebuild and store the state in the adapter, in a map keyed by product. After the new manager is in place, the adapter gives the saved state back to it.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I could instead record the first visible position and its pixel offset and replay them with `scrollToPositionWithOffset`, but that means working out child edges and padding by hand. The saved state already holds the anchor position and offset, and `LinearLayoutManager` applies it on its next layout. It is the mechanism the library uses for exactly this purpose. That needs imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

The key has to identify a product and stay the same across rebinds and across data reloads. The card's history entries carry `getProduct_id()`, the same value the tap callback reports. So the key is the first non-null product id found in `rise`, with a prefix. If no entry has one, for instance when the history is empty, the key falls back to the product name with a different prefix, so an id and a name can never collide. If both are missing, the key is null and the card's position is simply not remembered. It still behaves exactly as it does today. This lookup lives in a small private method so that `initRightView` stays readable. It runs after the null check that turns a missing history into an empty list, so the loop never sees a null list.

Deciding when to save is the subtle part. I attach a `RecyclerView.OnScrollListener` to the column list and store the state whenever the scroll state becomes `SCROLL_STATE_IDLE`. That covers both a plain drag and a fling once it settles, and it does not build a state object on every pixel of movement. The listener captures the layout manager it was created with and the key of the product it was bound for. It never reads whatever manager the view holds later.

The view is reused, so listeners from earlier binds would pile up unless they are cleared. The order of calls matters. Setting a new layout manager on a `RecyclerView` probably stops any running fling first, and that stop reports the idle state to the listeners still attached. At that point the listener from the previous bind still holds the previous manager and the previous key. It therefore stores the old product's final position where it belongs, and the new product's state is never overwritten with it. So I leave the existing `setLayoutManager` call where it is. Only after `setAdapter` do I call `clearOnScrollListeners()` and add the listener for the current product. The same reasoning covers a card that leaves the screen while its columns are still flinging. Its listener stays attached until the fling settles or until the next bind stops it, and either way the final position is saved.

The restore comes after `setAdapter`. The manager keeps the restored state as pending until it next lays out, and setting the adapter asks for that layout. So the first pass after binding places the anchor column where the user left it. If a product has no saved state, nothing is restored, and the list starts at column zero exactly as before.

Take a product whose history has ten entries, all with product id "12". The user drags its columns until the seventh date is first on screen and lets go, and the card is then rebound. Today, `convert` builds a new manager and the card shows the first date again. With the change, the idle callback has already stored the manager's state under "id:12", the rebind restores it, and the seventh date is first on screen again.

Now take the same view recycled to a product with id "30" that the user never scrolled. There is no entry under "id:30", nothing is restored, and the columns start at the first date, as they do now. The "12" state stays in the map for when that card comes back.

A few edge cases remain. A restored anchor can point past the end of a history that has since become shorter. I expect `LinearLayoutManager` to drop an anchor outside the item count and lay out from the start, and that is an acceptable result. A reload that adds a new date keeps the saved anchor index, so the view may shift by one column rather than staying on the exact date. I accept that as still far better than always resetting. The map only grows by one small entry per product the user actually scrolls, which is bounded by the products in the list. I do not add a public way to clear it, so callers see no change in API.

The click path stays as it is. Both `ItemRightAdapter` and `ItemLeftAdapter` are still created new on every bind, the label list is untouched, and `I_ReceivedToday` receives the same arguments. The comment in `convert` about rebuilding on every bind stays true but now reads as incomplete, so I extend it to say that each product's horizontal position is kept and restored.

A test should bind a card and scroll its column list to a later position. It should wait for idle, bind the same item again, and check that the first visible column is unchanged. It should then bind a different product into the same holder and check that the first visible column is zero. It should also check that scrolling the second product does not change what the first one restores. Finally, an item with an empty history and no name should bind and scroll without storing anything.

@@ -8,6 +8,7 @@
  */
 package manage.cylmun.com.ui.jiagezhangfu.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.utils.GlideUtil;
@@ -31,6 +34,13 @@
      * Optional listener; while it is null, quantity taps inside the columns do nothing.
      */
     public I_ReceivedToday i_receivedToday;
+
+    /**
+     * Horizontal scroll state of each card's column list, keyed by product. Every bind builds a
+     * new layout manager, so without this the columns would jump back to the first one whenever
+     * the same product is bound again.
+     */
+    private final Map<String, Parcelable> rightScrollStates = new HashMap<>();
 
     public void setI_receivedToday(I_ReceivedToday i_receivedToday) {
         this.i_receivedToday = i_receivedToday;
@@ -49,7 +59,8 @@
         helper.setText(R.id.unit_tv, item.getUnit());
 
         // Both nested lists are rebuilt on every bind, so a recycled card never keeps the previous
-        // product's columns.
+        // product's columns. The right list's horizontal position is remembered per product and
+        // put back, so rebinding the same product keeps the columns where the user left them.
         initLeftView(helper);
         initRightView(helper, item);
     }
@@ -62,6 +73,7 @@
             rise = new ArrayList<>();
         }
         RecyclerView recyclerView = helper.getView(R.id.right_recyclerView);
+        final String stateKey = getScrollStateKey(item, rise);
         // 只允许横向滑动
         LinearLayoutManager scrollLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false) {
@@ -80,6 +92,24 @@
         // quantity.
         ItemRightAdapter mAdapter = new ItemRightAdapter(rise, item.getUnit());
         recyclerView.setAdapter(mAdapter);
+        // Setting the new manager above stops any running fling first, and the listener left from
+        // the previous bind saves that state under the previous product's key. Only now is it
+        // replaced by one that records this product.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && stateKey != null) {
+                    rightScrollStates.put(stateKey, scrollLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        // A product scrolled before gets its columns back where the user left them; one never
+        // scrolled starts at the first column.
+        Parcelable savedState = stateKey == null ? null : rightScrollStates.get(stateKey);
+        if (savedState != null) {
+            scrollLayoutManager.onRestoreInstanceState(savedState);
+        }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +123,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which a card's horizontal scroll state is kept: the product id carried by its
+     * history, which is also what taps report, or the product name when no entry has one. Returns
+     * null when neither is known, and then the card's position is not remembered.
+     */
+    private String getScrollStateKey(ProductPriceRiseFallBean.FallBean item,
+                                     List<ProductPriceRiseFallBean.RiseBean> rise) {
+        for (ProductPriceRiseFallBean.RiseBean riseBean : rise) {
+            if (riseBean != null && riseBean.getProduct_id() != null) {
+                return "id:" + riseBean.getProduct_id();
+            }
+        }
+        if (item.getProduct_name() != null) {
+            return "name:" + item.getProduct_name();
+        }
+        return null;
     }
 
     /**
